The set-meal screen tests leave two gaps. The case where the user is cleared before the upgrade list opens never checks that the upgrade list is what came up, although the VIP centre also holds twelve classes. It also checks that the 已开通的身份 heading is absent, while no case shows that heading ever appears in the list, so that check could pass for the wrong reason. Each case should establish which of the two modes is on screen, and the member case should establish that both headings appear. All existing checks must keep holding.

The screen has two modes, the VIP centre (showType 1) and the upgrade list (showType 2), and the button tapped on the Mine tab decides which Intent is built. The first two cases each look for one title, 班级VIP中心 or 套餐详情. The third case opens the captured upgrade Intent after the user is cleared, and goes straight to counting rows without looking at the title at all.

That matters because twelve is not a distinctive number here. The non-member case waits for twelve rows in the VIP centre, and the logged-out case waits for twelve rows in the upgrade list. Suppose clearing the user made the screen come up as the VIP centre: the list would hold twelve rows and the wait would succeed. Only the 未开通的身份 heading could then object, and only if the VIP centre does not mark its classes the same way, which the test neither states nor checks. With the title checked, the same fault fails at once, because 套餐详情 is missing.

The second weakness is the negative check. The logged-out case asserts that 已开通的身份 is not shown in the list, but the member case only looks for 创业班 and 财富班. If that heading were reworded, or drawn outside the list, shows would return false for everybody and the negative check would pass without testing anything. A negative check on a text is only worth something when another case proves that the same text turns up in the same view under the opposite condition.

So the member case has to look for both headings in the list. The comment in the logged-out case speaks of no own class above the others, and the member case is named for an upgrade list below the member's own class, so I infer that a member gets 已开通的身份 as well as 未开通的身份. This still has to be confirmed when the test runs. If the heading turns out to live outside the list, the negative check is looking in the wrong place, and that is worth finding out.

I put the two titles and the two headings into constants. For the headings this is more than tidiness: the positive check for the member and the negative check for the logged-out user then use one and the same string, so a later change to the text cannot be made in one and forgotten in the other. The logged-out case keeps both of its heading assertions with the same expected results.

For the title I want one helper, assertMode, used by all three cases. It requires the title of the expected mode and also refuses the title of the other one. Looking only for the expected title would be enough if the two could never appear together, but the present checks do not establish that. With the upgrade list on screen, the helper expects shows to give true for 套餐详情 and false for 班级VIP中心; for the VIP centre the two answers swap. I pass the text as the assertion message so that a failure names the title concerned. I call it right after opening, where the two existing title checks already stand, so it does not depend on the classes having loaded.

An alternative is to inspect the Intent in the logged-out case and check the mode it carries. That would only show what the Mine tab asked for, not what the screen did with it once the user was gone, and the second is the point of the case. Checking what is displayed also matches how the other two cases already work.

The order of steps in the member case needs some care. The logged-out case calls layout on the list before looking for headings, while the member case reads the list as soon as the row count is two. I make the member case lay out the list first as well, so that its text checks rest on bound rows and not on whatever the wait happened to leave behind. The click on row 1 and the expected classRoomId of 3 follow as they do now.

The logged-out case also repeats the walk through the Mine tab, because fromMine opens the activity immediately and this case has to clear the user in between. I separate the part that produces the Intent, so that all three cases reach the screen by the same walk through the Mine tab and differ only in the button tapped there and in what happens before it opens. fromMine keeps its signature and its result, in case another test uses it. The opening comment describes what fromMine does and what the cases check, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Opens SetMealActivity from either of the Mine tab's two buttons and checks which classes its
- * list holds. The cases are a non-member, a member, and a user cleared after the upgrade Intent
- * was fired. fromMine starts the app, taps the given button and replays the resulting Intent into
- * a new activity.
+ * Opens SetMealActivity from either of the Mine tab's two buttons and checks which mode comes up
+ * and which classes its list holds. The cases are a non-member, a member, and a user cleared after
+ * the upgrade Intent was fired. intentFromMine starts the app, taps the given button and returns
+ * the resulting Intent, and fromMine replays that Intent into a new activity.
  */
 package com.selberia.dqh.activities;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,21 +27,44 @@
 /** The Mine tab's VIP centre (showType 1) and upgrade list (showType 2). */
 public class SetMealActivityTest extends AppTestCase {
 
+    // The titles of the two modes.
+    private static final String VIP_CENTRE = "班级VIP中心";
+    private static final String UPGRADE_LIST = "套餐详情";
+
+    // The headings inside the upgrade list, above the user's own class and above the others.
+    private static final String OPENED = "已开通的身份";
+    private static final String UNOPENED = "未开通的身份";
+
     /**
      * The button id decides which Intent the Mine tab builds, and so which of the two modes opens.
      */
-    static SetMealActivity fromMine(int button) {
+    static Intent intentFromMine(int button) {
         MainActivity main = startApp();
         click(main.findViewById(R.id.rb_mine));
         click(main.findViewById(button));
-        return open(SetMealActivity.class, nextStarted(main, SetMealActivity.class)).get();
+        return nextStarted(main, SetMealActivity.class);
+    }
+
+    static SetMealActivity fromMine(int button) {
+        return open(SetMealActivity.class, intentFromMine(button)).get();
+    }
+
+    /**
+     * Either mode can hold all twelve classes, so the row count does not tell them apart. The given
+     * title has to be on the screen, and the other mode's title must not be.
+     */
+    private static void assertMode(String title, SetMealActivity a) {
+        View screen = a.getWindow().getDecorView();
+        String other = title.equals(VIP_CENTRE) ? UPGRADE_LIST : VIP_CENTRE;
+        assertTrue(title, shows(screen, title));
+        assertFalse(other, shows(screen, other));
     }
 
     @Test
     public void aNonMemberOpensTheVipCentreWithEveryClass() {
         login(PLAIN_MOBILE);
         SetMealActivity a = fromMine(R.id.btn_vip_center);
-        assertTrue(shows(a.getWindow().getDecorView(), "班级VIP中心"));
+        assertMode(VIP_CENTRE, a);
         RecyclerView list = a.findViewById(R.id.list);
         // A non-member sees all twelve classes, and row 0 opens classRoomId 1.
         await("classes", () -> rows(list) == 12);
@@ -52,13 +76,17 @@
     public void aMemberOpensTheUpgradeListBelowTheirOwnClass() {
         login(DEMO_MOBILE);
         SetMealActivity a = fromMine(R.id.btn_sj);
-        assertTrue(shows(a.getWindow().getDecorView(), "套餐详情"));
+        assertMode(UPGRADE_LIST, a);
         RecyclerView list = a.findViewById(R.id.list);
         // The DEMO_MOBILE member sees only two classes, 创业班 and 财富班, and row 1 opens classRoomId
         // 3.
         await("classes", () -> rows(list) == 2);
+        layout(list);
         assertTrue(shows(list, "创业班"));
         assertTrue(shows(list, "财富班"));
+        // A member gets both headings, which gives their absence after a logout its meaning.
+        assertTrue(shows(list, OPENED));
+        assertTrue(shows(list, UNOPENED));
         clickRow(list, 1);
         assertEquals(3, nextStarted(a, ClassroomDetailActivity.class).getIntExtra("classRoomId", 0));
     }
@@ -66,22 +94,21 @@
     @Test
     public void theUpgradeListOpenedAfterALogoutListsEveryClass() {
         login(DEMO_MOBILE);
-        MainActivity main = startApp();
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.btn_sj));
-        Intent upgrade = nextStarted(main, SetMealActivity.class);
+        Intent upgrade = intentFromMine(R.id.btn_sj);
         // The user is cleared as a logout does before the screen comes up.
         DqhApplication.setUserInfo(null);
         PreferenceHelper.clean("User");
         // Because the Intent was captured before the user was cleared, the upgrade mode was chosen
         // for a member, yet the screen now loads with no user.
         SetMealActivity a = open(SetMealActivity.class, upgrade).get();
+        // The VIP centre would list twelve classes too, so the mode is checked first.
+        assertMode(UPGRADE_LIST, a);
         RecyclerView list = a.findViewById(R.id.list);
         // With no user, the upgrade list falls back to all twelve classes.
         await("classes", () -> rows(list) == 12);
         // The classes are marked and shown under their heading, with no own class above them.
         layout(list);
-        assertTrue(shows(list, "未开通的身份"));
-        assertFalse(shows(list, "已开通的身份"));
+        assertTrue(shows(list, UNOPENED));
+        assertFalse(shows(list, OPENED));
     }
 }
